Browsing a folder inside the primary storage, such as /storage/emulated/0/Music, shows a folder named "0" that does not exist there. That extra entry belongs only in /storage/emulated itself. Listing must also not fail when the external storage path is a short one outside /storage/emulated.

The block that adds the primary external storage's folder is meant for /storage/emulated, where a scan may not return it. However, its guard is dir.path.startsWith(emulated, ignoreCase = true), which is also true for every directory below that path. The inserted name is relative to /storage/emulated, so it is only correct when that directory is the one being listed. Anywhere deeper, it is a row for a folder that is not there, and choosing it probably leads to a path that does not exist.

Take an external storage path of /storage/emulated/0 and a listing of /storage/emulated/0/Music. At present the guard passes, shortParentPath is "0", and "0" goes to index 0 unless Music really has a subfolder of that name. With an equality check on dir.path the guard fails and the list keeps only what was already in it. For /storage/emulated itself the guard still passes and "0" is still inserted when it is missing. I keep ignoreCase, because the present comparison ignores case too.

The inner condition has a related weakness. It calls parentPath.substring(0, emulatedPrefix.length) before comparing, and the prefix is 18 characters long. An external storage path of /storage/sdcard0 has only 16, so the substring call throws StringIndexOutOfBoundsException instead of giving false. Calling startsWith directly on parentPath gives the same answer for longer paths and false for shorter ones. A length check in front of the substring would also work, but it would only repeat what startsWith already does.

Filtering out names that do not exist on disk would be the wrong remedy, since the entry is there precisely for a folder that the scan may miss. The equality check assumes that dir.path has no trailing slash, which probably holds if StorageFile normalises paths as File does, but this still has to be checked. A test should pin down three cases: "0" present for /storage/emulated, no extra "0" for /storage/emulated/0 and /storage/emulated/0/Music, and no exception when the external storage path is /storage/sdcard0.

@@ -133,18 +133,21 @@
         }
 
         /*
-         * Under /storage/emulated, make sure the primary external storage's own folder is listed.
+         * In /storage/emulated itself, make sure the primary external storage's own folder is
+         * listed. Directories below it show only their real subfolders.
          */
         val emulated = "/storage/emulated"
         val emulatedPrefix = emulated + "/"
         // Applies only from API 23 (M) on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dir.path.startsWith(emulated, ignoreCase = true)) {
+            // The name added below is relative to /storage/emulated, so it is wrong in any
+            // deeper directory.
+            if (dir.path.equals(emulated, ignoreCase = true)) {
                 val parentPath = Environment.getExternalStorageDirectory().path
                 // Worked example: for "/storage/emulated/0" the 18-character prefix
                 // "/storage/emulated/" matches, so "0" is inserted first unless the scan already
-                // found it.
-                if (parentPath.substring(0, emulatedPrefix.length).startsWith(emulatedPrefix, ignoreCase = true)) {
+                // found it. A path elsewhere, such as "/storage/sdcard0", adds nothing.
+                if (parentPath.startsWith(emulatedPrefix, ignoreCase = true)) {
                     val shortParentPath = parentPath.substring(emulatedPrefix.length)
                     if (!list.contains(shortParentPath)) {
                         list.add(0, shortParentPath)
